Coming back to the friends list always empties it first. The user sees a blank list until the first page arrives, loses their place, and is left with no rows at all if that request fails. Two related problems make paging unreliable: a failed load-more never ends the footer's loading state, and a person who appears on two pages is listed twice.

Keep the current rows until fresh data arrives, and hold the reader's place when the person they were looking at is in that data. Otherwise start at the top. A failed load must leave the rows usable and load-more available, and each person should appear once.

The cause of the blank list is in `onResume`. It calls `submitList(emptyList())` before it resets `page`, `noMoreData` and the refresh layout's flag, and only then asks for the list. Between that call and the reply the adapter has nothing to show, so every return to the screen throws away rows that were fine a moment earlier.

The emptying is not there by accident, though. `submitFans` decides between replacing and appending by checking whether the adapter's `items` is empty. If I only removed the `submitList(emptyList())` call, the reloaded first page would be appended below the old rows. The adapter being empty doubles as the signal that a first page is due, and that signal has to become something separate before the rows can stay.

I therefore want a boolean in the fragment, `replaceRowsOnNextPage`, that is set whenever paging goes back to page 1 and cleared when a page is delivered. It starts as true, so the first delivery into a new fragment fills the list as it does today. `submitFans` reads this flag instead of looking at the adapter.

Another option is to read `page` from the view model inside `submitFans` and treat 1 as the first page. I decide against it because the meaning of `page` at that moment depends on whether the view model advances it before or after publishing the reply, and that would have to be checked there. The fragment knows when it has reset paging, so its own flag is the more dependable source.

The reset is written out twice, once in the retry click listener and once in `onResume`, with the same four calls. Adding a fifth step to both copies invites one of them to drift, so I put the sequence in `reloadFromFirstPage`. The request itself goes into `requestPage`, which the load-more listener also uses. The retry still opens its loading dialog first, and the listener still stops early on `noMoreData`.

Take a first page with user ids 1, 2, 3 and a second with 4, 5, 6. Today a resume turns those six rows into none, and the reply then gives 1, 2, 3. With the flag, the six rows stay until the reply arrives and are then replaced by 1, 2, 3. The list is still cut back to the first page, because paging really does restart there, and further rows come through load-more as before.

Keeping rows is only half of the benefit if the list jumps when they are replaced. Just before the replacement I record the first visible row and its offset, and afterwards I look for the same `user_id` in the new rows. If person 2 is at the top edge with an offset of -20 and the reply is 7, 1, 2, that person moves from index 1 to index 2, and the list scrolls to index 2 with the same -20. Matching by index alone would show person 1 there instead.

Two cases should not hold the place. When the list cannot scroll up any further, the reader is at the top, and pinning the old first row would hide a new friend above it. When the recorded person is missing from the new first page, there is nothing to hold on to. Both cases end in `scrollToPosition(0)`, so the result is predictable. For the offset I use `OrientationHelper`, because its decorated start accounts for margins and its start after padding accounts for the recycler's padding, which is how `scrollToPositionWithOffset` measures the distance.

Appending has a weakness of its own. `addAll` takes a page as it comes, so if a new friend shifts the server's order between two requests, the person at the page boundary comes back again. With rows 1, 2, 3 and a next page of 3, 4, 5, the list today becomes 1, 2, 3, 3, 4, 5. Merging by `user_id` gives 1, 2, 3, 4, 5, with the newer bean for person 3 in the old position. The search is linear for each incoming bean, which is acceptable for a list that a person scrolls by hand.

The merge also matters for LiveData. A new observer receives the last value again when the fragment's view is recreated, while the adapter belongs to the fragment and can still hold its rows. Today such a repeat is appended and then wiped by `onResume`. Since the rows now survive `onResume`, the repeat must do no harm, and merging makes it update people who are already listed instead of adding them twice.

On the error side, `showError` closes the dialog and shows the toast but never tells the refresh layout that loading has ended, so a failed load-more leaves the footer loading. I call `finishLoadMore(false)` there, which ends that state as a failure and lets the user pull again. A failed follow request probably reaches the same observer, so it can end the footer early while a page is still loading. I accept that, since the alternative is a footer that stays stuck, and a page delivered twice no longer duplicates anyone.

A failed reload deliberately leaves `replaceRowsOnNextPage` set. The old rows stay on screen, and `page` has just been set to 1, so the next load-more probably requests the first page again, provided the view model does not advance `page` on failure. Its reply then replaces the old rows, which is right because they belong to the earlier round of paging. An empty first page also replaces them, so a user whose last friend has gone gets the empty view and not stale rows.

One ordering problem remains. If a load-more is still running when the screen resumes, its reply may arrive before the first page and be taken as the replacement, with the first page merged after it. The present code has the same outcome, since the late page fills the emptied adapter and the first page is appended. Telling the replies apart needs a request identity from the view model, so I leave that alone here.

A test should deliver 1, 2, 3, resume, and check that the rows are still there before any reply, then deliver 7, 1, 2 and check that exactly those rows remain in that order. It should also deliver an overlapping second page and expect one row per `user_id`, and publish an error after a resume and expect the old rows to stay until the next page replaces them. For scrolling, it should cover a recorded person who is in the new page, one who is not, and a list that is already at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's mutual-follow list in a RecyclerView that is paged by load-more, using
  * UserListViewModel for paging state and requests. initView must run first: it creates the view
- * model, connects the LiveData observers and sets up the list. Pages of FollowBean go to the
- * adapter, follow-state updates are matched by user_id, and errors are shown as toasts. onResume
- * and the empty-view retry both reset paging to page 1 before loading. A tap on a row's follow
+ * model, connects the LiveData observers and sets up the list. Pages of FollowBean are merged into
+ * the adapter by user_id, follow-state updates are matched by user_id, and errors are shown as
+ * toasts and end a running load-more. onResume and the empty-view retry both reset paging to page 1
+ * before loading; the rows on screen stay until the new first page replaces them, and the reader's
+ * place is kept if the person at the top edge is still in that page. A tap on a row's follow
  * action toggles the follow through the view model, and its loading dialog is closed by the
  * follow-update or error observer.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.belratro.xcommunity.databinding.FragmentFollowListBinding
 import com.belratro.xcommunity.databinding.LayoutEmptyBinding
 import com.belratro.xcommunity.net.api.GetUserListApi
@@ -32,6 +35,12 @@
     private lateinit var mFriendsListViewModel: UserListViewModel
 
     /**
+     * True from a reset to page 1 until a page arrives. That page replaces the rows on screen,
+     * later pages extend them. A failed load leaves the flag set.
+     */
+    private var replaceRowsOnNextPage = true
+
+    /**
      * Built lazily by AdapterFactory on first access, so its follow callback runs only after
      * initView has set the view model.
      */
@@ -70,10 +79,25 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            mFriendsListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FRIENGS, UserManager.getCurrentUserId())
+            requestPage()
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * Resets paging to page 1 and loads it. The current rows stay until that page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        mFriendsListViewModel.page = 1
+        mFriendsListViewModel.noMoreData = false
+        binding.refreshLayout.setNoMoreData(false)
+        replaceRowsOnNextPage = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mFriendsListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FRIENGS, UserManager.getCurrentUserId())
     }
 
     private fun initRecyclerView() {
@@ -86,10 +110,7 @@
         // Without this, load-more stays blocked after an earlier end of data.
         layoutEmptyBinding.tvRetry.setOnClickListener {
             showLoadDialog("", true)
-            mFriendsListViewModel.page = 1
-            mFriendsListViewModel.noMoreData = false
-            binding.refreshLayout.setNoMoreData(false)
-            mFriendsListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FRIENGS, UserManager.getCurrentUserId())
+            reloadFromFirstPage()
         }
         adapter.stateView = layoutEmptyBinding.root
         adapter.isStateViewEnable = true
@@ -98,26 +119,39 @@
 
     override fun onResume() {
         super.onResume()
-        getAdapter().submitList(emptyList())
         // Every resume starts paging again from page 1 and reloads the list.
-        mFriendsListViewModel.page = 1
-        mFriendsListViewModel.noMoreData = false
-        binding.refreshLayout.setNoMoreData(false)
-        mFriendsListViewModel.loadUserList(this, GetUserListApi.UserListType.MINE_FRIENGS, UserManager.getCurrentUserId())
+        reloadFromFirstPage()
     }
 
     private inner class FansListObserver {
         fun submitFans(ls: List<FollowBean>) {
             dismissLoadDialog()
             binding.refreshLayout.finishLoadMore()
-            // An empty adapter takes the page as its whole list. Otherwise the page is appended to
-            // the rows already there.
-            if (getAdapter().items.isEmpty()) {
-                getAdapter().submitList(ls)
+            if (replaceRowsOnNextPage) {
+                replaceRowsOnNextPage = false
+                val anchor = findRowAnchor()
+                getAdapter().submitList(mergeByUser(emptyList(), ls))
+                getAdapter().notifyDataSetChanged()
+                restoreRowAnchor(anchor)
             } else {
-                getAdapter().addAll(ls)
-            }
-            getAdapter().notifyDataSetChanged()
+                getAdapter().submitList(mergeByUser(getAdapter().items, ls))
+                getAdapter().notifyDataSetChanged()
+            }
+        }
+
+        // A person who is already listed keeps the position and gets the newer bean. Everyone else
+        // is appended in page order.
+        private fun mergeByUser(rows: List<FollowBean>, page: List<FollowBean>): List<FollowBean> {
+            val merged = rows.toMutableList()
+            for (bean in page) {
+                val index = merged.indexOfFirst { it.user_id == bean.user_id }
+                if (index >= 0) {
+                    merged[index] = bean
+                } else {
+                    merged.add(bean)
+                }
+            }
+            return merged
         }
     }
 
@@ -138,6 +172,8 @@
     private inner class ErrorMessageObserver {
         fun showError(msg: String) {
             dismissLoadDialog()
+            // Ends a running load-more as failed, so the user can pull the footer again.
+            binding.refreshLayout.finishLoadMore(false)
             msg.toast()
         }
     }
@@ -150,6 +186,34 @@
                 ::followAction
             )
         }
+    }
+
+    /**
+     * The first visible row and its distance from the top edge of the list.
+     */
+    private class RowAnchor(val row: FollowBean, val offset: Int)
+
+    private fun findRowAnchor(): RowAnchor? {
+        // At the top there is no place to keep, and new rows above should become visible.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = getAdapter().items.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return RowAnchor(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun restoreRowAnchor(anchor: RowAnchor?) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor != null) {
+            val position = getAdapter().items.indexOfFirst { it.user_id == anchor.row.user_id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        manager.scrollToPosition(0)
     }
 
     private fun followAction(position: Int) {
